The order list shows the creation date exactly as the order bean hands it over. When that value is a date object, the row reads like "Thu May 01 12:30:00 CST 2014" after the Chinese label. Orders should instead show a compact year-month-day hour:minute time; other values stay unchanged.

Right now getView builds the first line by concatenating "订单时间：" with order.getCreatedDate(). The comment above that line already admits the format is whatever the bean returns. If the bean holds a java.util.Date, or a subclass such as a SQL timestamp, concatenation falls back to its toString. For a plain java.util.Date, that gives an English weekday, month name and time zone, which looks out of place in a Chinese-labelled list and wastes row width. The bean may also hand back a ready-made string, and that case should keep working.

I will route the value through a small private helper that takes an Object. When the value is a Date, the helper formats it with a SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm" and Locale.CHINA. Anything else goes through String.valueOf, which gives the same text as the current concatenation. This includes a string, a boxed number, or null, which still prints "null".

I considered changing the bean so it returns a formatted string. That would reach outside this adapter, and other code probably reads the same getter. Keeping the formatting here leaves the bean and its callers alone. It also keeps the change scoped to how this list presents the date.

The formatter is an instance field, not a static one. SimpleDateFormat is not thread-safe, and each adapter only uses it from getView on the UI thread. The stale comment above the setText call has to be rewritten to describe the new behaviour. The constructor stays as it is, so the activity can keep calling new MyOrderAdapter(this, listOrder, listview, userId) as before.

For example, a Date for 1 May 2014 12:30 currently shows "订单时间：Thu May 01 12:30:00 CST 2014" and will show "订单时间：2014-05-01 12:30". A string value "2014-05-01" shows "订单时间：2014-05-01" both now and afterwards. A test should cover both the Date case and the pass-through case.

@@ -18,10 +18,14 @@
 import com.ixreno.iwaimai.R;
 import com.ixreno.util.AsyncImageBitmapLoader;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyOrderAdapter extends ArrayAdapter<MemberOrderBean> {
 	private final static String TAG = "MyOrderAdapter";
+	private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
 	private LayoutInflater inflater;
 	 private Context context;
     private ListView listView;    
@@ -62,13 +66,23 @@
         	holder = (Holder) convertView.getTag();
         }
         
-        // The creation date is appended as-is after the label, so its format is whatever the bean
-        // returns.
-        holder.myOrderFirstText.setText("订单时间："+order.getCreatedDate());
+        // Date values are shown as year-month-day hour:minute after the label; any other value is
+        // appended as the bean returns it.
+        holder.myOrderFirstText.setText("订单时间："+formatCreatedDate(order.getCreatedDate()));
         holder.myOrderSecondText.setText(order.getShopName());
         holder.myOrderThirdText.setText(order.getOrderNO());
         
         return convertView;
+	}
+	
+	/**
+	 * Formats a Date creation date compactly; other values are turned into text unchanged.
+	 */
+	private String formatCreatedDate(Object createdDate) {
+		if (createdDate instanceof Date) {
+			return dateFormat.format((Date) createdDate);
+		}
+		return String.valueOf(createdDate);
 	}
 	
 	/**
